When the adjust list loses its selection, the seek bar and value label beside it still look and act live. A user can drag the bar even though no adjust is chosen, and there is no hint that the drag has nothing to act on.

While no adjust is selected, the seek bar and its value label should be visibly dimmed and should not take input. Both should come back to full strength as soon as the user picks an adjust from the list. Until the selection is cleared for the first time, the panel should behave as it does today.

The fragment is a thin view layer. `clearAdjusts` tells the adapter to drop its selection through `clearSelection`, and `onSelectAdjustEvent` passes the bus event on to `mPresenter.onAdjustSelected`. The seek bar and the value label are set up once in `onActivityCreated`. After that the fragment only changes their content, through `setSeekMin`, `setSeekMax`, `setSeekProgress` and `showAdjustValue`. It never changes whether they accept input or how they look. So after `clearAdjusts` the list has nothing highlighted, but the bar right next to it stays fully opaque and draggable. The seek listener still passes every start, progress and stop to the presenter, which at that point probably has no adjust to apply them to.

Clearing the selection and selecting an adjust already arrive in this fragment as two separate calls, so those are the natural places to switch the controls. I want one small private helper that sets the enabled state and the alpha of both `mIndicatorSeekBar` and `mAdjustValue` together. `clearAdjusts` calls it with false, and `onSelectAdjustEvent` calls it with true. Keeping the four view calls in one helper means the label and the bar cannot drift apart, and the dimmed alpha lives in one named constant, `DISABLED_CONTROLS_ALPHA`, set to 0.4f.

I do not want to filter inside the `OnSeekListener` callbacks. Dropping `onSeeking` while locked could also swallow progress callbacks that the presenter itself triggers through `setSeekProgress` while it resets the bar. Dropping only start or stop could leave the presenter with a start and no matching stop if the lock changes mid-drag. Disabling the view is the cleaner cut. `IndicatorSeekBar` is a View, so `setEnabled` compiles. I expect it to refuse touches when disabled, but that still has to be checked in its touch handling. If it does not, the dimming still tells the user the state, and the input side belongs in that class rather than here.

The order inside `onSelectAdjustEvent` matters. I re-enable before forwarding to `mPresenter.onAdjustSelected`. The presenter probably responds by calling back into `setSeekMin`, `setSeekMax`, `setSeekProgress` and `showAdjustValue`, and those updates should land on a bar that already looks active. In `clearAdjusts` I lock after `clearSelection`, so the adapter is cleared first and the controls follow.

Initial state stays as it is. Views are enabled by default with alpha 1, and nothing locks them in `onActivityCreated`. So until the presenter calls `clearAdjusts` for the first time, the panel looks and behaves exactly as before. I deliberately do not lock the bar at start-up: `loadAdjusts` may select a default adjust without posting a `SelectAdjustEvent`, and locking up front could leave the bar dead with an adjust highlighted. `onHideSingleLayoutEvent` and `onTemplateItemUnselectedEvent` only call `reload`. If that clears the selection it will probably come back through `clearAdjusts`, so those handlers need no change. The back and done buttons stay clickable, because the user must still be able to leave the panel. Restoring alpha to 1f assumes the layout does not give these views a different resting alpha, which is probably the case for a plain seek bar and label.

For example, suppose the user has "brightness" selected and the bar at some position. Then the frame item is unselected and the presenter's reload calls `clearAdjusts`. Today the bar stays at alpha 1, enabled, and still draggable. With the change it drops to alpha 0.4 and is disabled, and the label dims with it. When the user then taps "contrast", the `SelectAdjustEvent` arrives, both views go back to alpha 1 and enabled, and the presenter sets the new range and value on them as before.

The class comment at the top describes the panel and how the fragment wires it. It gains one sentence saying that the seek bar and label are locked and dimmed between a cleared selection and the next selected adjust, so the header stays accurate.

A test should pin down three things. After `clearAdjusts`, `mIndicatorSeekBar.isEnabled()` and `mAdjustValue.isEnabled()` are false and both alphas equal `DISABLED_CONTROLS_ALPHA`. After a `SelectAdjustEvent` is posted, both are enabled again with alpha 1. On a freshly created fragment, before any `clearAdjusts`, both are enabled, so existing flows like the one that creates the fragment through `newInstance` see no difference.

@@ -4,7 +4,8 @@
  * AdjustPresenter. The presenter calls back through IAdjustView to set the label, the seek range
  * and position, and the list contents. The fragment registers on the event bus when its view is
  * created and unregisters when the view is destroyed. Views, adapter and presenter are set up in
- * onActivityCreated, in that order.
+ * onActivityCreated, in that order. Whenever the adjust selection is cleared, the seek bar and the
+ * value label are disabled and dimmed until the next adjust is selected.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.adjust;
 
@@ -47,6 +48,12 @@
 
     private AdjustListAdapter mAdapter;
 
+    /**
+     * Alpha applied to the seek bar and value label while no adjust is selected, so the user can
+     * see that dragging has nothing to act on.
+     */
+    private static final float DISABLED_CONTROLS_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bus.register2(this);
@@ -136,6 +143,9 @@
     @Override
     public void clearAdjusts() {
         mAdapter.clearSelection();
+        // With no adjust selected the seek bar would move nothing, so it stays locked until the
+        // next SelectAdjustEvent.
+        setAdjustControlsEnabled(false);
     }
 
     @Override
@@ -144,6 +154,17 @@
     }
 
     /**
+     * Turns the seek bar and value label on or off together, dimming both while they are off.
+     */
+    private void setAdjustControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROLS_ALPHA;
+        mIndicatorSeekBar.setEnabled(enabled);
+        mIndicatorSeekBar.setAlpha(alpha);
+        mAdjustValue.setEnabled(enabled);
+        mAdjustValue.setAlpha(alpha);
+    }
+
+    /**
      * All bus handlers run on the main thread, because the seek bar, label and adapter they end up
      * touching must be updated there.
      */
@@ -154,6 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAdjustEvent(SelectAdjustEvent event) {
+        // Unlock first so the range and value the presenter pushes back land on active controls.
+        setAdjustControlsEnabled(true);
         mPresenter.onAdjustSelected(event);
     }
 
